A line's dash pattern can only be read as a raw list of run lengths. Each piece of drawing code must work out for itself how long a run is on the page, which patterns have no gap, and where the strokes fall. This is easy to get wrong: the solid pattern is the list [1], which a stroke repeating its dashes would draw as one on, one off. We want the dash pattern itself to answer these questions for any drawing unit, line length and starting offset, custom patterns included. What existing callers read today must not change.

What a dash pattern offers for drawing today is getDashStopList, an int array whose meaning is given in a short comment: [1] is a solid line, [4,3] is four points drawn and three blank, and so on. Everything beyond that is left to whoever reads the array. The numbers are pattern units, not page lengths, so anyone drawing a line has to scale them, decide whether there is a gap at all, and place the runs along the line.

The trap is in the solid case. SOLID returns {1} and NONE returns null, and the comment in SOLID points out that the two never compare equal. Yet both mean a line without gaps. A renderer that treats null as "no dashes" handles NONE, but passes {1} on as if it were a dash list. The platform's BasicStroke alternates opaque and transparent runs through its array, so a single 1 becomes one unit on, one unit off. The array is not wrong, but it needs a reading rule that the class does not supply.

I know that the shader for line properties excludes NONE by its class before it takes the stop list. Whether it also deals with SOLID further on I still have to check. Either way, the test is about the meaning of the pattern, so it belongs with the pattern. I leave callers alone here and give them something sound to move to.

The first thing I need is a clear rule for a list that ends on a drawn run. There are two candidates. One is to repeat the list twice so that drawn and blank swap places on the second pass, as BasicStroke effectively does. The other is to say that the missing last blank has length zero. Only the second agrees with the existing comment that [1] is solid, so I take it for every odd list, not as a special case for SOLID. Under it, {4,3,1} means 4 drawn, 3 blank, 1 drawn, followed directly by the next 4.

With that rule, isContinuous is simple: the line has no gaps if no blank entry, that is no entry at an odd index, is above zero. Null, an empty array and {1} all give true, and {4,3} gives false. I prefer this to comparing against NONE and SOLID, because a Custom can hold {7} or {5,0}, and those draw without gaps just as well. Asking about the content covers them all.

For a stroke, getDashArray takes the size of one unit and returns the scaled runs as floats, always an even number of them, or null when the line is continuous. Null is the value BasicStroke takes for an undashed line, so the result can be passed straight on. I call the parameter unit and not line width, because the present comment only speaks of points. The line width is the usual choice, but the class should not insist on it.

A concrete case: take a Custom around {4,3} and a unit of 2. Today the caller gets {4,3} and has to multiply. With the new method it gets {8,6}. For SOLID with the same unit, today's reading is {1}, which naive scaling turns into {2}, two on and two off. The new method returns null, and the line stays whole.

Not everything that draws a line has a dashing stroke, so I also want the positions of the drawn parts. getDrawnRuns takes the line length, the unit and a phase, and returns start and end pairs clipped to the line. For {4,3} at unit 2 on a line of length 20, the pattern is 14 long, so the pairs are 0 to 8 and 14 to 20, the second cut short by the end of the line. A continuous pattern gives the single pair 0 to 20.

The phase says how far into the pattern the line begins. Without it, a path made of several straight pieces would restart its dashes at each corner. With {4,3}, unit 1, length 10 and phase 5, the line starts inside the blank, and the pairs are 2 to 6 and 9 to 10. I reduce the phase modulo the pattern length and lift a negative remainder into range, so a caller can simply keep adding up distances. getPatternLength is public for the same reason, and returns 0 for a continuous line.

Zero blanks need care in the walk along the line. If I emitted a pair after every drawn entry, {4,3,1} would give touching pairs wherever the 1 meets the next 4, and a renderer with caps or antialiasing could show a seam. So I hold the start of the current run open and close it only when a blank above zero follows. After the loop one run may still be open and has to be closed too: with {4,3,1} on a line of length 8, the run from 7 to 8 would otherwise be lost.

Positions are accumulated in double, since adding many float runs on a long line would drift visibly sooner. The loop always moves forward for ordinary sizes, because a list that gets that far has at least one blank above zero and the unit is above zero. A very small unit on a very long line still produces a very long list, and I accept that as the honest answer to the question asked.

Bad input falls into two groups. Entries in the list come from whatever a Custom was given, probably from a document, so a negative entry counts as zero and does not fail. The unit, length and phase come from code, so I reject a unit that is not above zero, and any NaN or infinite value, with an IllegalArgumentException. An infinite length would otherwise never finish. A line length of zero or less simply has no drawn runs.

The existing behaviour stays where it is. No constant's array changes, equals and toString keep their code, and clone still ends by returning NONE. Custom keeps the caller's array by reference, and its comment warns that writes through either side change the pattern. I therefore store nothing derived and compute each answer on the call, so it follows such writes. I also add no members to Custom or to the constants: as far as these lines show they declare no serial version of their own, and new members there could disturb data that has been serialized.

Tests should pin the reading rule first: NONE, SOLID and Customs around an empty array, {7} and {5,0} are continuous and give a null dash array, and a Custom {4,3,1} at unit 1 gives {4,3,1,0}. Then come the pairs worked out above, including the one with phase 5, a phase of -2 matching a phase of 5 for {4,3}, and {4,3,1} on length 12, which should give 0 to 4 and 7 to 12 as two pairs and not three. Last, a unit of 0 and an infinite length must throw, and getDashStopList on SOLID must still return {1}.

@@ -2,23 +2,28 @@
  * Models a line's dash pattern as an int array of alternating drawn and blank run lengths. It
  * offers twelve predefined patterns as shared constants and a Custom subclass that wraps any
  * array. Equality compares patterns by content. Cloning returns the same shared instance for a
- * constant but copies the array for a Custom.
+ * constant but copies the array for a Custom. For drawing, a pattern can also be asked whether it
+ * has any gap, for its runs scaled to a given unit, and for the drawn stretches of a line.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
 import com.lanrobex.office.wio.docmodel.properties.Property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * 虚线属性
+ * 虚线属性 <br>
+ * Run lengths are counted in units of the pattern. The drawing methods take the size of one unit,
+ * usually the line width, and answer in the same measure as that size.
  */
 public abstract class LineDashProperty extends Property {
 	private static final long serialVersionUID = -3268615249712513425L;
 	
 	/**
 	 * NONE has no pattern at all: it yields null rather than an array, and equals treats it as
-	 * equal to any instance whose list is also null.
+	 * equal to any instance whose list is also null. Having no blank run, it is continuous.
 	 */
 	public static final LineDashProperty NONE = new LineDashProperty() {
 		@Override
@@ -75,6 +80,7 @@
 		@Override
 		public int[] getDashStopList() {
 			// SOLID is a one-element list, unlike NONE's null, so the two never compare equal.
+			// Its single drawn run has no blank after it, so isContinuous is true for both.
 			return new int[] {1};
 		}
 	};
@@ -114,8 +120,28 @@
 	 * <code>[4,3]</code>: 4个点，3个空白点 <br>
 	 * <code>[1,3]</code>: 1个点，3个空白点 <br>
 	 * <code>[8,3,1,3]</code>: 8个点，3个空白点，1个点，3个空白点 <br>
+	 * A list that ends on a drawn run has a blank of length zero after it, which is why
+	 * <code>[1]</code> is solid. The drawing methods count a negative run as zero.
 	 */
 	public abstract int[] getDashStopList();
+	
+	/**
+	 * Tells whether the line is drawn without any gap: there is no list, or no blank run in it
+	 * is longer than zero.
+	 */
+	public boolean isContinuous() {
+		int[] stopList = getDashStopList();
+		if(stopList == null) {
+			return true;
+		}
+		// blank runs stand at the odd indexes
+		for(int i = 1; i < stopList.length; i += 2) {
+			if(stopList[i] > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean equals(Property obj) {
@@ -128,6 +154,42 @@
 		return false;
 	}
 	
+	/**
+	 * The runs scaled for drawing, drawn and blank in turn and always an even number of them.
+	 * 
+	 * @param unit size of one unit of the pattern, above zero
+	 * @return a new array, or null if the line is continuous
+	 */
+	public float[] getDashArray(float unit) {
+		checkUnit(unit);
+		if(isContinuous()) {
+			return null;
+		}
+		int[] stopList = getDashStopList();
+		// an odd list gets one more element, which stays 0: the missing last blank
+		float[] dashArray = new float[stopList.length + stopList.length % 2];
+		for(int i = 0; i < stopList.length; i++) {
+			dashArray[i] = Math.max(stopList[i], 0) * unit;
+		}
+		return dashArray;
+	}
+	
+	/**
+	 * The length after which the pattern repeats, or 0 if the line is continuous.
+	 * 
+	 * @param unit size of one unit of the pattern, above zero
+	 */
+	public float getPatternLength(float unit) {
+		float[] dashArray = getDashArray(unit);
+		float length = 0;
+		if(dashArray != null) {
+			for(int i = 0; i < dashArray.length; i++) {
+				length += dashArray[i];
+			}
+		}
+		return length;
+	}
+	
 	@Override
 	public LineDashProperty clone() throws CloneNotSupportedException {
 		// Each constant is its own anonymous class, so isInstance singles out the constant this
@@ -169,17 +231,80 @@
 		return NONE;
 	}
 	
+	/**
+	 * The drawn stretches of a straight line, in order, each as a new {start, end} pair measured
+	 * from the start of the line and clipped to it. Drawn runs with no blank between them form
+	 * one stretch, and a drawn run of length zero gives none.
+	 * 
+	 * @param lineLength length of the line; zero or less gives an empty list
+	 * @param unit size of one unit of the pattern, above zero
+	 * @param phase how far into the pattern the line starts; may be negative or longer than it
+	 */
+	public List<float[]> getDrawnRuns(float lineLength, float unit, float phase) {
+		checkFinite("lineLength", lineLength);
+		checkFinite("phase", phase);
+		float[] dashArray = getDashArray(unit);
+		List<float[]> runs = new ArrayList<float[]>();
+		if(dashArray == null) {
+			addRun(runs, 0, lineLength, lineLength);
+			return runs;
+		}
+		double patternLength = getPatternLength(unit);
+		double offset = phase % patternLength;
+		if(offset < 0) {
+			offset += patternLength;
+		}
+		double position = -offset;
+		double runStart = position;
+		while(position < lineLength) {
+			for(int i = 0; i < dashArray.length; i += 2) {
+				position += dashArray[i];
+				// the run stays open until a real blank ends it
+				if(dashArray[i + 1] > 0) {
+					addRun(runs, runStart, position, lineLength);
+					position += dashArray[i + 1];
+					runStart = position;
+				}
+			}
+		}
+		addRun(runs, runStart, position, lineLength);
+		return runs;
+	}
+	
 	@Override
 	public String toString() {
 		return "LineDashProperty [getDashStopList()="
 				+ Arrays.toString(getDashStopList()) + "]";
 	}
 	
+	/** Adds the part of the run that lies on the line, if there is any. */
+	private static void addRun(List<float[]> runs, double start, double end, float lineLength) {
+		float from = (float)Math.max(start, 0);
+		float to = (float)Math.min(end, lineLength);
+		if(to > from) {
+			runs.add(new float[] {from, to});
+		}
+	}
+	
+	private static void checkUnit(float unit) {
+		checkFinite("unit", unit);
+		if(unit <= 0) {
+			throw new IllegalArgumentException("unit must be above zero: " + unit);
+		}
+	}
+	
+	private static void checkFinite(String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+	}
+	
 	public static class Custom extends LineDashProperty {
 		
 		/**
 		 * The caller's array is kept by reference and getDashStopList hands out that same array,
-		 * so writes through either side change this pattern.
+		 * so writes through either side change this pattern. The drawing methods keep no result
+		 * between calls and therefore follow such writes.
 		 */
 		private int[] dashDot;
 
